The turnover summary holds a total next to its voice, video, gift and message amounts, but it only hands the raw ints back. Anyone wanting to know how much of the total each kind makes up, or whether the four kinds account for all of it, has to redo the arithmetic, and int division or overflow can quietly spoil it.

Let the summary answer these questions itself: the four kinds added up, what remains of the total (negative if they exceed it), and each kind's fraction of the total, 0 when the total is 0. Stored values and existing getters and setters must stay as they are.

The class is a plain holder. Its header says that values are only stored and read back, and that the parts are neither added into the total nor checked against it. The getters bear this out: getTotal_turnover, getVoice_turnover, getVideo_turnover, getGift_turnover and getMsg_turnover each return one int and do nothing else. The four kinds and the total are plainly related, yet nothing here expresses that relation.

The need follows from that. A figure such as gift turnover says little without the total beside it, and a reader of a summary wants to know the mix and whether the mix is complete. Today each caller has to fetch up to five ints and work it out. That is little code, but it has two traps that come directly from the types these getters return.

The first trap is integer division. Take a total of 1000 with voice 400, video 300, gift 200 and messages 50. A caller who writes getVoice_turnover() divided by getTotal_turnover() gets 0, because both operands are ints, and the same happens for each of the other kinds. With the new methods voiceShare gives 0.4, videoShare 0.3, giftShare 0.2 and msgShare 0.05, since the shared helper casts the part to double before it divides.

The second trap is overflow. With voice at 1500000000 and video at 1000000000, adding the two getters in int arithmetic wraps round to -1794967296. Each value is a legal int on its own, so nothing warns the caller. I therefore make partsTurnover return a long and cast the first operand, which makes the whole left-to-right addition run in long; the same input then gives 2500000000.

What is left of the total deserves its own method, because that is the completeness check the header says is missing. In the first example the parts come to 950 and otherTurnover gives 50, which may be turnover of some further kind or may be a mistake in the source. I cannot tell which from here, so the method reports the amount and leaves the judgement to the caller. A result of 0 means the four parts account for the total exactly.

When the parts exceed the total the remainder is negative, and I want it to stay negative. Clamping it to 0 would make inconsistent figures look perfectly consistent, which is the very case a caller would want to catch. With the large values above and a total of 2000000000, otherTurnover gives -500000000. For the same reason the shares are not capped at 1: voice of 150 against a total of 100 gives 1.5, and hiding that would help nobody.

An obvious alternative is to derive the total from the parts, either in getTotal_turnover or whenever a part is set. I reject it because the total is a figure supplied from outside, and the header describes it as independent of the parts. Overwriting it would change what current callers read back and would erase any difference between the two. Rejecting a mismatched total in a setter is no better, since the values arrive one at a time and are bound to disagree until the last one is set.

The denominator for the shares needs a decision too. I could divide by the sum of the parts, so that the four shares always add up to 1, but then the 50 left over in the example would vanish from the picture and gift would show as about 0.21. Dividing by the stored total keeps the shares in line with the number that is presented as the total, and the gap between their sum and 1 matches what otherTurnover reports.

A total of 0 is the one case the division cannot handle sensibly. In double arithmetic 0 over 0 gives NaN and a nonzero part over 0 gives infinity, and either would be awkward to display. An object with nothing set yet, or a period with no activity, probably hits this regularly, so the helper returns 0 when the total is 0. If the parts are nonzero while the total is 0, otherTurnover still shows the discrepancy as a negative amount.

Naming matters more than usual here. A class made of getters and setters in this style is probably filled or written out by something that finds properties through getter names, though that still has to be checked. If I called the new methods getGiftShare and so on, such code could start emitting extra properties. I leave the get prefix off, add no field, and say why in the header, so that nobody later renames the methods for the sake of consistency.

The header comment has to change along with the code, because its closing sentence would otherwise be false. It should still make clear that the total is never filled in from the parts, since that remains true and is easy to assume wrongly once the class can add them up. Each share method sits next to the getter of its kind, and the two methods about the sum and the remainder sit next to getTotal_turnover, so a reader meets the derived figure beside the stored one.

A test should pin down the ordinary example with its sum of 950, remainder of 50 and four shares, comparing the doubles with a small tolerance. It should also cover a total of 0 with both zero and nonzero parts, parts that exceed the total, and the large pair that would wrap in int arithmetic. Finally, it should call the derived methods and then confirm that getTotal_turnover and the part getters still return exactly what was set, because the results are calculated from the current values on every call and nothing is written back.

@@ -1,8 +1,10 @@
 /*
  * Holds summary figures for turnover and income: total, voice, video, gift and message turnover,
  * host counts and several guild and invite income values, all ints, plus one double count_sum.
- * Values are only stored and read back; the class does not add the parts into the total or check
- * them against it.
+ * The getters and setters only store values and read them back, and the total is never filled in
+ * from the parts. How far the voice, video, gift and message turnover account for the total is
+ * worked out on request by partsTurnover, otherTurnover and the four share methods. Those names
+ * carry no get prefix, so that code which maps this class by its getters sees only stored values.
  */
 package app.model;
 
@@ -46,6 +48,14 @@
         return gift_turnover;
     }
 
+    /**
+     * Gift turnover as a fraction of the total; for example 200 of 1000 gives 0.2. Gives 0 when
+     * the total is 0.
+     */
+    public double giftShare() {
+        return shareOfTotal(gift_turnover);
+    }
+
     public int getIncome_host_num() {
         return income_host_num;
     }
@@ -58,6 +68,14 @@
         return msg_turnover;
     }
 
+    /**
+     * Message turnover as a fraction of the total; for example 50 of 1000 gives 0.05. Gives 0 when
+     * the total is 0.
+     */
+    public double msgShare() {
+        return shareOfTotal(msg_turnover);
+    }
+
     public int getOne_guild_income() {
         return one_guild_income;
     }
@@ -66,12 +84,56 @@
         return total_turnover;
     }
 
+    /**
+     * Voice, video, gift and message turnover added up. A long, because four ints together can
+     * exceed the int range.
+     */
+    public long partsTurnover() {
+        return (long) voice_turnover + video_turnover + gift_turnover + msg_turnover;
+    }
+
+    /**
+     * The amount of the total that the four parts do not account for; for example a total of 1000
+     * with parts of 950 gives 50. It is 0 when they match and negative when the parts exceed the
+     * total, so that figures which do not fit together can be noticed.
+     */
+    public long otherTurnover() {
+        return total_turnover - partsTurnover();
+    }
+
     public int getVideo_turnover() {
         return video_turnover;
     }
 
+    /**
+     * Video turnover as a fraction of the total; for example 300 of 1000 gives 0.3. Gives 0 when
+     * the total is 0.
+     */
+    public double videoShare() {
+        return shareOfTotal(video_turnover);
+    }
+
     public int getVoice_turnover() {
         return voice_turnover;
+    }
+
+    /**
+     * Voice turnover as a fraction of the total; for example 400 of 1000 gives 0.4. Gives 0 when
+     * the total is 0.
+     */
+    public double voiceShare() {
+        return shareOfTotal(voice_turnover);
+    }
+
+    /**
+     * Divides by the stored total, not by the sum of the parts, so the four shares add up to less
+     * than 1 when part of the total is unaccounted for. The result is not capped at 1.
+     */
+    private double shareOfTotal(int part) {
+        if (total_turnover == 0) {
+            return 0;
+        }
+        return (double) part / total_turnover;
     }
 
     public void setActive_host_num(int active_host_num) {
